The entry screen tests leave two gaps around the camera controls. The wifi-off and other-network cases never check that the setting menu item stays disabled, and the other-network case does not check gallery either. So a regression that enabled settings without a camera would go unnoticed.

The format dialog is also only ever confirmed. Nothing checks that declining it sends no format request, leaves the card as it is, and lets preview work normally afterwards.

Every connection state should check all three controls, and declining the format dialog should have its own test.

The test class drives EntryActivity through several connection states by faking wifi before setup. It then reads the enabled state of the preview button, the gallery button and the setting menu item. The checks are uneven across the states. The wifi-off test asserts that preview and gallery are disabled but never looks at the setting item. The other-network test asserts only that preview is disabled. The busy test checks all three with three separate assertFalse lines. The discovery test waits for preview to become enabled, then asserts gallery and setting with two assertTrue lines.

The three controls are one unit as far as discovery goes. The class header says discovery "enables the preview, gallery and setting controls", so each state should say something about all three. Take launch(false, null) as an example. Today, if the activity enabled the setting item with wifi off, wifiOffShowsSelectWithButtonsDisabled would still pass, because it only reads btn_preview and btn_gallery. The same goes for launch(true, "HomeNetwork"): gallery and setting could both come up enabled and otherNetworkShowsToastAndSelect would stay green.

Rather than add the missing assertions one by one in each test, I want a small private helper, assertControls(activity, enabled). It asserts the expected state of btn_preview, btn_gallery and the setting item in the captured menu. It compares with assertEquals against the expected boolean, so one method covers both the enabled and disabled cases. The four state tests then call it with true or false. That tightens wifi-off and other-network, and it makes busy and discovery read the same way. No existing check gets weaker. Every control a test looked at before is still looked at, and with the same expected value.

One choice is whether the helper should also check the status text. I leave that out. The status differs per state (select, busy, wifi_connecting), and each test already asserts it explicitly, so folding it in would only add a parameter.

In the discovery test, preview is already known to be enabled because found() waited for it. Checking it again inside the helper costs nothing. The comment above the one-second idle says it runs before "checking gallery and setting". That becomes slightly wrong once the helper checks all three, so I reword it to say all three controls.

The helper relies on the menu field that launch fills in. Every state test goes through launch or found before it asserts anything, so menu is always set when the helper runs. This is the same assumption the busy and discovery tests already make when they call menu.findItem.

The second gap is the format dialog. cardErrorsShowTheirMessageAndFormatMakesTheCardUsable walks through "unformat" and "unsupport", waits for the alert to show, and always presses BUTTON_POSITIVE. Nothing presses the negative button. A bug where the dialog sent the format request regardless of the answer would pass the whole suite, and on a real dashcam that wipes the card. Declining deserves its own test.

The new test, decliningTheFormatDialogLeavesTheCardAlone, starts from found(). It loops over the same two states, sets camera.card, and clicks preview. It waits for a showing dialog the same way the confirm test does, then clicks BUTTON_NEGATIVE. I set camera.formatOk to true before each round on purpose. If a format slipped through, the fake would probably succeed and clear camera.card, just as the confirm test expects camera.card to be null after a good format. With formatOk true, a wrongly sent format shows up both in camera.requests and as a changed card. With formatOk false, a wrongly sent format might leave the card untouched and hide the bug.

After the click I idle the main looper for one second, the same idiom the discovery test uses, so that any queued work can run. Then I assert that the dialog is no longer showing, that camera.card still equals the state just set, and that camera.requests has no "GET /format.txt". The request list is probably filled on the fake camera's side as requests arrive. If the activity sent the format from a background thread, one second of looper time may not cover it, so the check is a guard rather than a proof. Still, any synchronous or looper-posted send is caught. ShadowAlertDialog.reset() ends each round so the next await waits for a fresh dialog, matching the existing loop.

Declining should not strand the activity either. After both rounds I assert that no activity was started. Then I set camera.card back to null, press preview again, and use started(activity) to wait for the launch, expecting MainActivity with the IP extra, as previewChecksTheCardAndOpensLivePreview does. That pins down that a declined dialog leaves preview usable rather than stuck. An example: with card "unformat" and the negative button pressed, the card stays "unformat", no format request is sent and nothing starts. With the card cleared, the next press opens MainActivity. Today none of this is asserted anywhere.

Nothing outside the test class changes. The helper and the new test call only what the file already calls: findViewById, menu.findItem, ShadowAlertDialog, shadowOf, await, started, and the camera fields. No new imports are needed, and assertTrue and assertFalse still have other uses in the file, so they stay. Finally, the class header gains a clause saying that all three controls are checked together in every connection state and that declining the format dialog leaves the card alone, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Launches EntryActivity after faking the phone's wifi state and checks the results. It covers how
- * discovery of the camera enables the preview, gallery and setting controls, and how card states
- * answered by the camera become toasts or a format dialog. It also checks which activity each
+ * discovery of the camera enables the preview, gallery and setting controls, checking all three
+ * together in every connection state, and how card states answered by the camera become toasts or
+ * a format dialog whose decline leaves the card alone. It also checks which activity each
  * control opens and with which extras. launch sets the wifi state before setup and captures the
  * options menu. found waits for the preview button as the sign that discovery has finished, and
  * leave tears the activity down after each test.
@@ -60,6 +61,16 @@
         return activity;
     }
 
+    /**
+     * Checks preview, gallery and the setting item together, so every connection state says
+     * something about all three controls that discovery governs.
+     */
+    private void assertControls(EntryActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.btn_preview).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.btn_gallery).isEnabled());
+        assertEquals(enabled, menu.findItem(R.id.setting).isEnabled());
+    }
+
     @After
     public void leave() {
         if (home != null) {
@@ -70,19 +81,17 @@
     @Test
     public void wifiOffShowsSelectWithButtonsDisabled() throws Exception {
         EntryActivity activity = launch(false, null);
-        assertFalse(activity.findViewById(R.id.btn_preview).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_gallery).isEnabled());
+        assertControls(activity, false);
         assertEquals(activity.getString(R.string.select), PhoneLauncher.status(activity));
     }
 
     @Test
     public void cameraFoundOverDiscoveryEnablesPreviewGalleryAndSetting() throws Exception {
         EntryActivity activity = found();
-        // Runs one more second of main-looper work before checking gallery and setting; the status
+        // Runs one more second of main-looper work before checking all three controls; the status
         // still reads wifi_connecting then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.btn_gallery).isEnabled());
-        assertTrue(menu.findItem(R.id.setting).isEnabled());
+        assertControls(activity, true);
         assertEquals(activity.getString(R.string.wifi_connecting), PhoneLauncher.status(activity));
     }
 
@@ -92,9 +101,7 @@
         camera.busy = true;
         EntryActivity activity = launch(true, "CarDV_1234");
         await(() -> activity.getString(R.string.busy).equals(PhoneLauncher.status(activity)));
-        assertFalse(activity.findViewById(R.id.btn_preview).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_gallery).isEnabled());
-        assertFalse(menu.findItem(R.id.setting).isEnabled());
+        assertControls(activity, false);
     }
 
     @Test
@@ -103,7 +110,7 @@
         // Checked without waiting, so the toast and status must be set during setup itself.
         assertEquals(activity.getString(R.string.dialog_msg_title_other_network), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.select), PhoneLauncher.status(activity));
-        assertFalse(activity.findViewById(R.id.btn_preview).isEnabled());
+        assertControls(activity, false);
     }
 
     @Test
@@ -158,6 +165,34 @@
     }
 
     @Test
+    public void decliningTheFormatDialogLeavesTheCardAlone() throws Exception {
+        EntryActivity activity = found();
+        // Both states that offer a format. formatOk is true so that a format sent by mistake would
+        // clear the card and show up below, not hide behind a failing format.
+        for (String state : new String[] {"unformat", "unsupport"}) {
+            camera.card = state;
+            camera.formatOk = true;
+            activity.findViewById(R.id.btn_preview).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // One more second of main-looper work gives a wrongly queued format the chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(state, camera.card);
+            assertFalse(camera.requests.contains("GET /format.txt"));
+            // Cleared so the next round waits for a new dialog, not the one just declined.
+            ShadowAlertDialog.reset();
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Declining leaves preview usable once the card is fine again.
+        camera.card = null;
+        activity.findViewById(R.id.btn_preview).performClick();
+        Intent intent = started(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IP, intent.getStringExtra("ip"));
+    }
+
+    @Test
     public void galleryInVideoModeSwitchesToGalleryModeAndOpensTheOnlyFolder() throws Exception {
         // Starting in video mode checks that opening the gallery switches the camera to MSC first.
         camera.mode = "DV";
